The home screen test's text check can pass for the wrong reason. It looks the tab's text up anywhere in the activity, so it never ties the text to the fragment the navigation host reports as shown. A stale view left behind by an earlier tab would satisfy it. Returning to the home tab is exactly where this matters. The test also never notices when the previous tab's content is still on screen. Missing pieces, such as no shown fragment or no title, end in a bare exception instead of a clear failure. Each tab check should prove that only that tab's content is present.

Today `assertTab` does four separate things. It takes the primary navigation fragment of the nav host's child fragment manager and compares its class. It then calls `home.findViewById(textId)` on the whole activity and compares that view's text. Finally it reads the action bar title and checks that the bar does not offer Up. The first two checks are never connected. The class check proves which fragment is primary. The text check only proves that some view with that id exists somewhere in the activity.

That gap is a real bug in the test. Suppose navigation left the old fragment's view attached, or a tab switch added a new view without removing the old one. `findViewById` would return the first matching view in the hierarchy, and the assertion would pass. The last step is the sharpest case, where the test selects `R.id.navigation_home` again after visiting the other two tabs. If a stale home view were still lying around from the first visit, the lookup could hit it and report "This is home fragment". The test could not tell a fresh view from a leftover one. Nothing currently checks that `text_dashboard` or `text_notifications` are gone once home is selected again either.

The fix is to read the text from the shown fragment's own view, using `shown.requireView().findViewById(textId)`. That ties the text to the same fragment whose class was just checked. I also want the assertion that the view `isShown()`, so a view that was inflated but is not actually visible on screen cannot pass. Then, to prove the previous tab really left, `assertTab` walks all three tab text ids and asserts that every id other than the current one gives null from `home.findViewById`. I put the three ids in a private constant array next to `assertTab`. The alternative is to pass the "other" ids at each call site, but that would spread the knowledge of the tabs over four calls and make the test body noisier. The array keeps it in one place.

Take the dashboard step as a worked example. Under the present lines, `home.findViewById(R.id.text_dashboard)` succeeds as long as the dashboard layout is anywhere in the activity, and a leftover `text_home` view goes unnoticed. Under the new lines, the dashboard text must come from the `ExamListFragment` that is primary. Both `text_home` and `text_notifications` must also resolve to null in the activity. For the final home step, the text must come from the `ResultFragment` that is primary again, and neither `text_dashboard` nor `text_notifications` may remain.

The second weakness is how failures look. `findFragmentById` may return null, `getPrimaryNavigationFragment()` may return null before navigation settles, and `getTitle()` may return null. Any of these currently throws a NullPointerException from inside a chained call. That points nowhere useful. I add `assertNotNull` on the host, the shown fragment, the text view and the title before they are used. No existing check becomes looser. Each one either stays as it is or gains a stricter precondition.

These checks are only valid once the fragment transaction has completed. `select` already idles the main looper before it returns, and the first check follows `setup()`. So by the time `assertTab` runs, the replaced fragment's view should already have been removed from the container. The null checks on the other ids rely on that ordering, which the test already guarantees. The Up-button check and the selected-item check in `select` stay as they are.

Some comments also have to be mended. The header says each tab check covers the hosted fragment, its text and the title. It should now also say that the text is read from that fragment and that no other tab's text remains. The comment before the last home step claims the home tab shows the same text again, and it should now say that the earlier tabs' text is gone as well.

The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No android imports are needed, because `findViewById` on the fragment's view is generic and assigns straight to `TextView`.

@@ -1,11 +1,13 @@
 /*
  * Starts HomeActivity and walks its bottom navigation through all three tabs and back to the
- * first. For each tab it checks the fragment hosted by the navigation host, that fragment's text
- * and the action bar title.
+ * first. For each tab it checks the fragment hosted by the navigation host, the text read from that
+ * fragment's own view, that no other tab's text is left in the activity, and the action bar title.
  */
 package com.torvevio.emacetmocktext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,30 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    // The text view each tab's fragment inflates; only the one of the shown tab may be in the activity.
+    private static final int[] TAB_TEXT_IDS = {R.id.text_home, R.id.text_dashboard, R.id.text_notifications};
+
     private static void assertTab(HomeActivity home, Class<? extends Fragment> type, int textId, String text,
                                   String title) {
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull(host);
         // The navigation host's primary navigation fragment is the destination currently shown.
-        assertEquals(type, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
-        assertEquals(text, ((TextView) home.findViewById(textId)).getText().toString());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        assertEquals(type, shown.getClass());
+        // The text has to come from the shown fragment's own view, not from any view left in the activity.
+        TextView textView = shown.requireView().findViewById(textId);
+        assertNotNull(textView);
+        assertTrue(textView.isShown());
+        assertEquals(text, textView.getText().toString());
+        // The previous tab's content must be gone once the navigation has finished.
+        for (int otherId : TAB_TEXT_IDS) {
+            if (otherId != textId) {
+                assertNull(home.findViewById(otherId));
+            }
+        }
         ActionBar bar = home.getSupportActionBar();
+        assertNotNull(bar.getTitle());
         assertEquals(title, bar.getTitle().toString());
         // every tab is a top-level destination, so the bar never offers Up
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -62,7 +81,8 @@
         select(navView, R.id.navigation_live);
         assertTab(home, LiveFragment.class, R.id.text_notifications, "This is notifications fragment", "Live");
 
-        // Going back to home shows a ResultFragment again, with the same text and title.
+        // Going back to home shows a ResultFragment again, with the same text and title, and leaves
+        // neither the dashboard's nor the live tab's text behind.
         select(navView, R.id.navigation_home);
         assertTab(home, ResultFragment.class, R.id.text_home, "This is home fragment", "Results");
     }
